The auto-sizing grid only has one knob: the column width. The number of columns comes straight from the width divided by it, with a fixed floor of one. On wide screens or tablets this can produce far more columns than a layout wants. On narrow ones there is no way to insist on, say, two columns. Screens that use the grid, such as the emoji picker, need a way to cap the column count and to raise the minimum. The automatic behaviour must stay exactly as it is when neither bound is set.

Today `onMeasure` does all its work inside the `columnWidth > 0` branch. It divides `getMeasuredWidth()` by `columnWidth`, wraps the result in `Math.max(1, ...)`, and hands that to `manager.setSpanCount`. The only limit on the result is the hard-coded floor of 1. Nothing stops the count from growing with the width, and nothing lets a caller ask for a higher floor. The header comment and the inline example describe exactly this behaviour, so both have to be updated.

I want two bounds on the computed span count: a minimum and a maximum. They should be stored on the view and applied during the same measure pass that computes the count. That way they follow the width the same way the count already does. Setting the span count directly on the layout manager is not an option. The next `onMeasure` would overwrite it.

For the defaults, the minimum starts at 1, which reproduces today's `Math.max(1, ...)`. The maximum starts at 0, and I read any value that is not positive as "no cap". With both defaults the new computation is the division, then no min step, then `Math.max(1, spanCount)`. That is the same value as before for every width, so the subclass and any existing layouts behave identically until someone sets a bound.

Order matters when a caller sets a maximum below the minimum. I apply the cap first and the floor second, so the minimum wins. The minimum is the safety bound: the grid must never drop below the columns the design depends on. Also, a span count below 1 is never valid for a grid layout manager. The setter for the minimum therefore stores `Math.max(1, value)`, so zero or negative input cannot reach `setSpanCount`. The maximum setter stores its value unchanged, because a non-positive value has a meaning there.

Take the example already in the comment: a measured width of 1080 and a column width of 200. Today that gives 1080 / 200 = 5 spans. With a maximum of 4 the new code gives `Math.min(5, 4)` = 4, and the floor of 1 leaves it at 4. Now take a width of 150 with the same column width. Today 150 / 200 = 0 is raised to 1. With a minimum of 2 it becomes 2, even if a maximum of 1 has also been set, because the floor is applied last.

Both bounds still apply only while `columnWidth` is positive. That keeps the documented rule that a non-positive column width leaves the span count at its last value. I considered applying the bounds in the other branch too. That would silently change the behaviour for grids with no column width, which currently keep whatever span count they were given. I leave that branch untouched and say so in the header comment.

The new setters call `requestLayout()` rather than `invalidate()`. The bounds only matter during measurement, and `requestLayout()` schedules a measure pass. `invalidate()` only asks for a redraw, as the comment on `setColumnWidth` already admits. I leave `setColumnWidth` as it is, because this task is about the bounds, not about that setter's timing. I also add static forms of both setters next to the existing static `setColumnWidth`. They follow its pattern and its rule that the view must not be null, so callers that use the static style can set the bounds the same way.

Apart from the header comment, the inline example comment in `onMeasure` needs rewording. It currently says that `max` raises a zero result to 1. That now depends on the minimum, so the comment should describe the floor as the minimum span count.

A test should pin down four things. With no bounds set, a width of 1080 and a column width of 200 still yield 5, and a width of 150 still yields 1. A maximum of 4 yields 4 for the first case. A minimum of 2 yields 2 for the second case, even when the maximum is 1. Setting a minimum of 0 or less behaves as a minimum of 1. It is also worth checking that the span count stays at its previous value while the column width is -1, whatever bounds are set.

@@ -3,6 +3,9 @@
  * columnWidth XML attribute or from setColumnWidth. On every measure pass the measured width is
  * divided by it, and the result goes to the CustomGridLayoutManager, which starts with one span.
  * While the column width is not positive, the span count keeps whatever value it last had.
+ * The computed count can be bounded with setMinSpanCount (at least 1) and setMaxSpanCount
+ * (not positive means no cap). The cap is applied first and the minimum last, so the minimum
+ * wins when the two conflict. The bounds only apply while the column width is positive.
  */
 package com.zendatia.lswl.custom.view.recyclerView;
 
@@ -14,6 +17,10 @@
 
 public class AutoSpanCountRecyclerView extends RecyclerView {
     private int columnWidth = -1;
+
+    // Bounds on the computed span count. A maxSpanCount that is not positive means no cap.
+    private int minSpanCount = 1;
+    private int maxSpanCount = 0;
 
     private CustomGridLayoutManager manager;
 
@@ -52,9 +59,14 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Example: a width of 1080 and a column width of 200 give 5 spans. A width narrower
-            // than one column divides to 0, which max raises to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // Example: a width of 1080 and a column width of 200 give 5 spans, or 4 with a
+            // maximum of 4. A width narrower than one column divides to 0, which the minimum span
+            // count (1 unless set otherwise) raises.
+            int spanCount = getMeasuredWidth() / columnWidth;
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
+            spanCount = Math.max(minSpanCount, spanCount);
             manager.setSpanCount(spanCount);
         }
     }
@@ -66,10 +78,36 @@
         invalidate();
     }
 
+    public void setMinSpanCount(int minSpanCount) {
+        // Values below 1 are raised to 1, since the grid always needs at least one span.
+        this.minSpanCount = Math.max(1, minSpanCount);
+        requestLayout();
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        // 0 or a negative value removes the cap.
+        this.maxSpanCount = maxSpanCount;
+        requestLayout();
+    }
+
     /**
      * Static form that forwards to the instance setter; view must not be null.
      */
     public static void setColumnWidth(AutoSpanCountRecyclerView view, int columnWidth) {
         view.setColumnWidth(columnWidth);
     }
+
+    /**
+     * Static form that forwards to the instance setter; view must not be null.
+     */
+    public static void setMinSpanCount(AutoSpanCountRecyclerView view, int minSpanCount) {
+        view.setMinSpanCount(minSpanCount);
+    }
+
+    /**
+     * Static form that forwards to the instance setter; view must not be null.
+     */
+    public static void setMaxSpanCount(AutoSpanCountRecyclerView view, int maxSpanCount) {
+        view.setMaxSpanCount(maxSpanCount);
+    }
 }
